Dragging a home card across several rows saves the whole card list and notifies the main screen at every row it passes. A screen should be able to hold both back during the drag and do them once at the end. Screens that don't ask for this should behave as they do now.

onItemMove does two jobs. It reorders mData and calls notifyItemMoved, which has to happen at every step so the row follows the finger. It then writes the full list through SPUtil and notifies listeners under the "MainActivity" tag, which only matters once the order is settled. Because both jobs sit in one method, every intermediate position of a drag is stored and announced as if it were final.

I want to separate the two without changing what an existing screen gets. HomeEditActivity creates the adapter with the no-argument constructor, so that constructor stays and saving on move defaults to true. The save and the notification go into a public saveOrder(), and setSaveOnMove(false) makes onItemMove skip it. Delaying the write with a timer would also cut the repeats, but it would have to guess when the drag is over, and the write could land after the user has left. The code handling the touch gesture knows when the drag ends, so an explicit call is simpler and more predictable. Adding an end-of-drag method to ItemMoveCallback is another route, but other implementers would probably have to change too.

Take cards A, B, C, D with A dragged to the bottom, arriving as moves 0 to 1, 1 to 2 and 2 to 3. Today that gives three full writes and three notifications, for B A C D, B C A D and B C D A. With the default setting it stays exactly so. With saving on move turned off, the same three moves still animate and leave mData as B C D A, nothing is written, and one saveOrder() call stores that final order and notifies once.

The cost is that a screen which turns the setting off and never calls saveOrder() loses the new order, so the comment beside the field says whose job that is. saveOrder() writes whatever mData holds, even if nothing moved, which is harmless. The storage key and the saved list stay the same. A test should pin down one save per move by default, none with the setting off, and exactly one after saveOrder(), holding the final order. The class comment says that each move saves, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the home cards the user has picked, labels each row by its card type, and supports drag
- * reordering. Each move updates the backing list, saves the whole list through SPUtil under a key
- * tied to the current user, and posts a refresh event on the RxBus.
+ * reordering. Each move updates the backing list. By default it also saves the whole list through
+ * SPUtil under a key tied to the current user and posts a refresh event on the RxBus; with saving
+ * on move turned off, both wait for saveOrder().
  */
 package com.zenrevo.daas.guard.newHome;
 
@@ -16,9 +17,18 @@
 import java.util.Collections;
 
 public class HomeEditSelectedAdapter extends SelectedAdapter<HomeListModele> implements ItemMoveCallback{
+    // When false, onItemMove only reorders the rows, and the screen has to call saveOrder() once
+    // the drag has ended.
+    private boolean mSaveOnMove = true;
+
     public HomeEditSelectedAdapter() {
         super(R.layout.adapter_homeeditselected);
     }
+
+    public void setSaveOnMove(boolean saveOnMove) {
+        mSaveOnMove = saveOnMove;
+    }
+
     @Override
     public void onBindVH(BaseRVHolder holder, HomeListModele item, int position) {
         // Any type other than weather, notice or control, including a null mUserType, falls
@@ -52,8 +62,15 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (mSaveOnMove) {
+            saveOrder();
+        }
+    }
+
+    // Stores the current card order and announces it.
+    public void saveOrder() {
         // The key is this path text with the current user's uid appended, so each account keeps
-        // its own order. The full list is written again after every single step of a drag.
+        // its own order. While mSaveOnMove is true, this runs after every single step of a drag.
         SPUtil.putSerializableObject(mContext, "/api-app-portal/v1/user/sync-info-configure"+ ThingHomeSdk.getUserInstance().getUser().getUid(),mData);
         // Notifies listeners subscribed under the "MainActivity" tag that the card order has
         // changed.
